When a message has several categories, the ring draws their arcs edge to edge. Neighbouring colors that look alike blur into one band, so it is hard to tell how many categories there are. It should be possible to leave a small empty gap between the arcs.

Today onDraw divides the circle into equal sweeps of 360f / mColors.length. It draws each arc from -90f + i * sweep with exactly that sweep, so every arc ends where the next one starts. With two colors you get arcs at -90° and 90°, each sweeping 180°. The paint keeps its default butt cap, so the only thing marking a boundary is the change of color. Two close shades of green read as one half-ring. Adding more colors does not help; what is missing is a visible separation.

I want an opt-in angular gap, set in degrees through a public setter on the view. It defaults to zero, so the message list, the details view and the category dialog draw exactly as they do now until someone chooses a gap. The gap is centred on each boundary: each arc starts gap / 2 later and sweeps gap degrees less, which keeps the ring symmetric about the top. Degrees fit better than pixels because the arcs are already laid out as angles and the view scales with its size. A pixel gap would need converting through the radius on every draw.

There are two edge cases. First, a single color should stay a full ring, because a gap there would only show a notch at the top with nothing to separate, so the gap only applies when there are at least two colors. Second, a large gap must not invert or erase the arcs, so I cap it at half a sweep and clamp negative values to zero in the setter. For example, two colors with a 10° gap give arcs starting at -85° and 95°, each sweeping 170°. Three colors with a 200° gap have a sweep of 120°; the gap is capped at 60°, so three 60° arcs remain. The setter invalidates the view like setColors does. The checkable subclass calls super.onDraw and draws its fill on top, so it probably inherits the option without changes.

A test should pin down several things: the default draws the same angles as today; one color ignores the gap; the cap at half a sweep holds; and negative input behaves like zero.

@@ -20,6 +20,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private int[] mColors;
+    private float mGapDegrees;
 
     public CategoriesRingView(Context context) {
         this(context, null);
@@ -39,6 +40,16 @@
      */
     public void setColors(int[] colors) {
         mColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Angle in degrees left empty between neighbouring arcs so that adjacent colors stay apart.
+     * Zero, the default, draws the arcs edge to edge; negative values count as zero. A single
+     * color always draws a full ring, and no gap takes more than half of an arc.
+     */
+    public void setGapDegrees(float degrees) {
+        mGapDegrees = Math.max(0f, degrees);
         invalidate();
     }
 
@@ -78,10 +89,12 @@
         mPaint.setStrokeWidth(strokeWidth);
 
         // Arcs start at the top and go clockwise, one per color: two colors give two halves.
+        // With several colors the gap is centred on each boundary between arcs.
         float sweep = 360f / mColors.length;
+        float gap = mColors.length > 1 ? Math.min(mGapDegrees, sweep / 2f) : 0f;
         for (int i = 0; i < mColors.length; i++) {
             mPaint.setColor(mColors[i]);
-            canvas.drawArc(mBounds, -90f + i * sweep, sweep, false, mPaint);
+            canvas.drawArc(mBounds, -90f + i * sweep + gap / 2f, sweep - gap, false, mPaint);
         }
     }
 }
